On the deal search screen, emptying the search field does nothing to what is shown. The results for the previous keyword stay under an empty box, and if the field is cleared while a search is still loading, the arriving first page still replaces the history with results. Clearing all history also leaves an empty history panel covering everything. The screen should follow the field: an empty field (spaces count as empty) should show the recent searches when there are any, never stale results. After clearing the history, any results already loaded should come back into view.

Today the visibility of the two panels, the history container and the results container fcv, is driven by three things. The first is the history-load observer. The second is a tap on the search field, which brings the history back when searchHistoryData holds at least one entry. The third is the pageModelData observer, which swaps to results after any successful first page. Nothing watches the text of the field itself. The only listener on etSearch besides the tap is the editor action, which fires searchAction when the keyboard's search key is pressed.

That leaves a visible gap. A user searches for "abc", page 1 comes back, and the results are on screen with the panel gone. The user then selects the text and deletes it. The field is now empty, but fcv still shows the "abc" deals and containerSearchHistory stays GONE. The only way back to the history is to tap the field again. Nothing on screen says the list belongs to a keyword that is no longer in the box. Under the new behaviour the same deletion hides fcv at once and shows the history panel, which contains "abc" because searchAction added it.

The second gap comes from timing. searchAction and searchHistoryAction call reqList and leave the swap to the pageModelData observer. If the user types "abc", presses search and clears the field before the response arrives, the observer still sees isSuccess with getCurrent() equal to 1. It hides the history and shows fcv under an empty field. The new observer checks the field first. When the trimmed text is empty, it returns before touching the panels, so the history the user went back to stays put. handleDefaultLoad still runs before that check, so load-state handling in the base class does not change.

The third gap is clearing the whole history. The confirm callback calls clearSearchHistory, empties the adapter's list and redraws it. The container keeps its visibility, though, so the user looks at a header and an empty tag area. If a search had already filled fcv, those results stay hidden behind the empty panel, because the tap handler hid fcv when it brought the history forward. After clearing, the panel should go away, and results that were really loaded should reappear.

For the text itself I attach a TextWatcher to etSearch and act in afterTextChanged. I do not want the emptiness rule to drift from the rule in searchAction, which trims before its TextUtils.isEmpty check. So the watcher treats trimmed-empty text as cleared as well. A field holding only spaces never produces a request, so it should not keep showing results either. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

When the field is cleared, a single helper hides fcv and shows the history container exactly when there is history, otherwise GONE. I considered reusing the tap handler's logic as it is, but that logic only acts when history exists. With no history it would leave the stale results on screen, which is the case I am trying to remove. So the cleared case always hides fcv, and the "show only when there are entries" condition applies to the history panel alone. The tap handler keeps its present behaviour. Its body moves into a small showSearchHistoryPanel method, and both paths share a hasSearchHistory check that reads searchHistoryData the same way the handler did before.

Clearing the history needs to know whether there are results worth showing again. I cannot infer that from fcv's visibility, because the tap handler hides fcv while results are loaded. So the activity keeps a boolean that becomes true only where the observer actually swaps to results after a non-empty-field first page. It goes back to false whenever the field is cleared. After the confirm callback has cleared the history, the container goes GONE, and fcv becomes VISIBLE only if that flag is set. If no search has succeeded yet, or the field was emptied after one, the screen simply shows neither panel. That matches an empty field with no history.

One alternative is to drop the keyword from reqParam when the field empties. I leave reqParam alone. The comment in searchAction says the keyword is stored only with a search, so later pages keep the keyword of the results shown. The next search overwrites it anyway, and hidden results cannot page. Setting it to null might also change what other users of the activity-scoped ShDealListViewModel request, and I would rather not risk that.

Tapping a history tag calls setText(key) before reqList. The watcher therefore sees non-empty text and does nothing, and the observer guard lets that page through, since the field holds the keyword. A typed search also has non-empty text when the response arrives, unless the user empties it in between, which is exactly the case the guard exists for. Typing new text over existing results without searching keeps today's behaviour: the old results stay until the next search, because the watcher only reacts to an empty field.

There are a few edge cases. The watcher is not triggered at startup because nothing sets the text, so the initial layout state and the history-load observer decide what shows first, as they do now. If the user types and deletes text before the history has loaded, the helper hides fcv and leaves the panel GONE. When the history load then succeeds with entries, that observer makes the panel visible as before. Repeated empty states, such as typing a space and deleting it, call the same idempotent helper.

After a clear-all, the adapter's list is emptied in place. That list is probably the same object held in searchHistoryData, so hasSearchHistory should then report false. A later tap on the field or clearing of the text will then not bring back an empty panel. This still needs checking against the view model's clearSearchHistory. If that method posts a fresh empty list instead, the result is the same.

The page-2 behaviour in the observer comment stays true. Only a first page swaps the panels, and the new guard adds a second condition without touching the getCurrent() check. The comments on the tap handler and the clear callback still describe what those blocks do. The class header says the switch to results happens in the pageModelData observer only after a successful first page, and that remains accurate.

A test opened through the search activity with no extras should pin down several things. Entering text, delivering a successful page 1 and then setting the text to "" should leave fcv GONE and the history container VISIBLE when history exists. Setting the text to "   " should have the same effect. Clearing the text before delivering a successful page 1 should leave fcv GONE. After a successful search, tapping the field and confirming the clear-all dialog should show fcv again with the history container GONE. Doing the same without any prior search should leave fcv untouched.

Nothing a caller passes changes. The start method still takes only a Context, and the test's way of opening the activity works as it does now. The new field and helpers are private, and the only new imports are Editable and TextWatcher from android.text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
     private MyTagAdapter searchHistoryAdapter;
 
     /**
+     * True once a successful page 1 has been swapped in for a non-empty field; reset whenever the
+     * field is emptied.
+     */
+    private boolean hasShownResults = false;
+
+    /**
      * No extras are passed, unlike the payment audit search.
      */
     public static void start(Context context) {
@@ -113,11 +121,24 @@
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
-            List<SearchHistoryBean> searchHistoryList = searchHistoryViewModel.searchHistoryData.getValue();
             // The history panel covers the results again only when at least one entry exists.
-            if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
-                binding.containerSearchHistory.setVisibility(View.VISIBLE);
-                binding.fcv.setVisibility(View.GONE);
+            showSearchHistoryPanel();
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone count as empty, the same as in searchAction.
+                if (s.toString().trim().isEmpty()) {
+                    onSearchTextCleared();
+                }
             }
         });
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
@@ -172,6 +193,12 @@
             // panel stays on screen.
             handleDefaultLoad(pageResult);
             if (pageResult.isSuccess() && pageResult.getData().getCurrent() == 1) {
+                // A first page that arrives after the field was emptied belongs to a keyword the
+                // user has dropped, so the panels stay as the cleared field left them.
+                if (TextViewUtils.getTextString(binding.etSearch).trim().isEmpty()) {
+                    return;
+                }
+                hasShownResults = true;
                 binding.containerSearchHistory.setVisibility(View.GONE);
                 binding.fcv.setVisibility(View.VISIBLE);
             }
@@ -207,6 +234,12 @@
             // The adapter's own list is emptied and redrawn, so the tags disappear straight away.
             searchHistoryAdapter.getData().clear();
             searchHistoryAdapter.notifyDataChanged();
+            // With no entries left the panel has nothing to show, so it gives way to the results
+            // of the current keyword, if any are loaded.
+            binding.containerSearchHistory.setVisibility(View.GONE);
+            if (hasShownResults) {
+                binding.fcv.setVisibility(View.VISIBLE);
+            }
         });
         commonConfirmDialog.show(getSupportFragmentManager());
     }
@@ -242,6 +275,31 @@
         reqList();
     }
 
+    /**
+     * Brings the history panel back over the results, but only when at least one entry exists.
+     */
+    private void showSearchHistoryPanel() {
+        if (hasSearchHistory()) {
+            binding.containerSearchHistory.setVisibility(View.VISIBLE);
+            binding.fcv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSearchHistory() {
+        List<SearchHistoryBean> searchHistoryList = searchHistoryViewModel.searchHistoryData.getValue();
+        return searchHistoryList != null && !searchHistoryList.isEmpty();
+    }
+
+    /**
+     * An emptied field no longer stands for the keyword of the results, so they are hidden and the
+     * history takes their place when there is any.
+     */
+    private void onSearchTextCleared() {
+        hasShownResults = false;
+        binding.fcv.setVisibility(View.GONE);
+        binding.containerSearchHistory.setVisibility(hasSearchHistory() ? View.VISIBLE : View.GONE);
+    }
+
     private class MyTagAdapter extends TagAdapter<SearchHistoryBean> {
 
         /**
